The card stack promises cards that the user flings off the screen, but a release only looks at where the card's centre ended up. A quick sideways flick that moves the card a short distance always springs back, so users have to drag a card most of the way across the screen before it leaves. Make a fast, mostly horizontal release throw the card out in the direction of the flick. Let it leave at about the speed the finger had. Keep slow releases, taps, cancelled touches and `swipeAway` working as they do now.

Today the release decision in `onTouch` is purely positional. On `ACTION_UP` the card flies out to `-screenWidth * 2` when `isOnLeft` holds and to `screenWidth * 2` when `isOnRight` holds. Both test whether `view.getX() + view.getWidth() / 2` lies beyond `leftThreshold` or `rightThreshold`, which sit at one sixth and five sixths of the screen width. In every other case `resetPosition` animates the card back to x 0. Nothing measures how fast the finger was moving. A flick that lets go early, with the card's centre still well inside the thresholds, is treated the same as a hesitant drag.

Here is a concrete case. On a 1080-pixel screen the thresholds are 180 and 900. Take a card 1000 pixels wide, flicked left and released at x -150. Its centre is -150 + 500 = 350. That is not below 180 and not above 900, so the card springs back, however fast the finger was going. With the new logic, suppose the release speed is -8000 px/s. That is well over the fling threshold and far more horizontal than vertical, so the card flies out to -2160. It covers 2010 pixels at 8000 px/s, which gives about 251 ms, and that lies inside the allowed range.

To know the release speed I need a `VelocityTracker`. It belongs to the Android framework the file already builds on, so it only needs an import. I also need `ViewConfiguration`, for the system's maximum fling speed, which caps `computeCurrentVelocity`. The alternative the platform offers is a `GestureDetector` with `onFling`. The class already does its own event switch on `getAction()`, though, and it needs the velocity at exactly the point where it decides between fly-out and reset. Wrapping the existing logic in a detector would split that decision across two callbacks. Feeding a tracker from the existing cases keeps the decision in one place.

One detail makes the tracker subtle here. The card moves with the finger. During a drag, `view.setX(view.getX() + event.getX() - downX)` keeps the grab point under the finger, so `event.getX()` in the card's own coordinates hovers around `downX` the whole time. A tracker fed those events would report a speed near zero. I therefore copy each event with `MotionEvent.obtain`, shift the copy into screen coordinates and add that to the tracker, then recycle the copy. The shift is `getRawX() - getX()` and `getRawY() - getY()`, applied with `offsetLocation`. I use `offsetLocation`, which also moves the batched historical samples that the tracker reads. Within one batch the card has not yet been moved by this handler, so a single offset fits all samples. The card's rotation makes the mapping approximate, but it is close enough for a speed estimate.

The tracker is obtained, or cleared if it already exists, on `ACTION_DOWN`, right after `view.clearAnimation()`. Every `ACTION_MOVE` feeds it before the drag test runs. On `ACTION_UP` the final event is added, the velocity is computed in pixels per second, and the tracker is recycled at once. `ACTION_CANCEL` also recycles it. So does `onDetachedFromWindow`, so a card removed mid-gesture does not hold a pooled tracker. The feed method returns quietly when there is no tracker. That covers a move or up event that reaches the card without a preceding down, for example after `enableTouch` is called in the middle of a gesture.

For the threshold I do not use `getScaledMinimumFlingVelocity`. It is meant for scroll flings and is low enough that an ordinary slow drag would qualify and throw cards away by accident. I use a density-scaled value of 800 dp per second, converted with the existing `DisplayUtils.dpToPx` just like `margin`. A release counts as a fling only if the absolute horizontal speed reaches that value and is at least the absolute vertical speed. The result is a direction of -1, 0 or 1.

A fling is only considered when `dragging` is true. If the 70-degree test in `ACTION_MOVE` never started a drag, the card never moved sideways. A fast vertical swipe, or a tap, must not send it away. A tap has zero movement and so zero velocity anyway. The `clickListener` check on exact zero `dX` and `dY` stays as it is and still runs before the release decision.

The combined decision works as follows. A fling to the left flies the card out left unless its centre is already past the right threshold. A fling to the right flies it out right unless its centre is past the left threshold. Without a fling, the existing positional rules apply unchanged. Everything else springs back. The exclusions cover a user who dragged a card past a threshold and then threw it back toward the middle. Sending it across the whole screen the other way would feel wrong, and springing it back matches the intent of changing one's mind. For example, a card whose centre is at 950 on the 1080 screen, released with -3000 px/s, is past the right threshold and flung left, so it resets. Today it would fly out right.

The fly-out animation also needs attention. The current `flyOut` always uses an `AccelerateInterpolator` over 300 ms. After a fast flick, a card that starts from rest and then accelerates looks like it stalls at the moment of release. For flings I compute the duration from the remaining distance `|endX - view.getX()|` divided by the release speed, clamped between 100 and 300 ms, and use a `LinearInterpolator`. The card then leaves at roughly the finger's speed. The clamp keeps slow-but-qualifying flings from lingering longer than a normal fly-out, and keeps very fast ones visible for at least a few frames. The speed cannot be zero here, because a non-zero direction implies the speed reached the threshold.

Structurally, the existing two-argument `flyOut` becomes a thin wrapper around a general version that takes a duration and an `Interpolator`. It keeps 300 ms and the accelerate curve. `swipeAway` and the positional branches still call the two-argument form, so their behaviour does not change. A third overload taking the release speed computes the fling duration. All of them attach the same `ViewRemovingListener`, so the disappear listener and the card removal fire exactly as before. `CardStack` keeps receiving `onCardDisappear` without knowing whether the exit was a drag or a fling.

`draggingListener.onDragEnd()` is still called after the decision on both up and cancel, and `dragging` is still reset afterwards. The fling check reads `dragging` before that reset. Nothing in the public surface changes. `enableTouch`, `disableTouch`, the listener setters, `bindCard`, `getLayoutResId` and the listener interfaces used by `CardStack`, `HomeFragment` and the card subclasses keep their signatures.

The class comment at the top states that a fly-out happens only when the centre lies beyond a threshold. That becomes false, so I rewrite it to describe the fling rule as well.

Tests should pin down several cases. A horizontal release above the threshold with the centre inside the thresholds flies out in the flick's direction. The same release below the threshold resets. A fast vertical release resets. A fling back toward the centre from beyond a threshold resets. Positional fly-outs still take 300 ms. The fling duration follows distance over speed and is clamped at 100 and 300 ms. The tracker is released after up, cancel and detach, so a fresh gesture starts clean.

@@ -2,17 +2,23 @@
  * Abstract card view for a CardStack that the user drags sideways and flings off the screen. The
  * constructor inflates the subclass layout, derives the swipe thresholds from the screen width and
  * registers the card as its own touch listener. Touches are handled only after enableTouch and
- * only on the stack's last child. On release, if the card's centre lies beyond a threshold, a
- * fly-out starts; its ViewRemovingListener notifies the disappear listener and removes the card.
- * Otherwise the card springs back.
+ * only on the stack's last child. On release, a fast, mostly horizontal fling throws the card out
+ * in the fling's direction, unless the card already lies beyond the opposite threshold. Without a
+ * fling, the card flies out if its centre lies beyond a threshold. A fly-out's
+ * ViewRemovingListener notifies the disappear listener and removes the card. Otherwise the card
+ * springs back.
  */
 package pl.welratec.woodstock.core.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -34,6 +40,25 @@
     private boolean dragging = false;
 
     private int margin;
+
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+
+    /**
+     * Shortest and longest fly-out durations in milliseconds. A fling picks a duration in between
+     * that keeps the card moving at about the release speed.
+     */
+    private static final long MIN_FLY_OUT_DURATION = 100;
+    private static final long FLY_OUT_DURATION = 300;
+
+    /**
+     * Fed in screen coordinates from down until up or cancel, then recycled.
+     */
+    private VelocityTracker velocityTracker;
+    private float flingVelocityThreshold;
+    private float maxFlingVelocity;
 
     /**
      * False by default, so a new card ignores touches until enableTouch is called.
@@ -67,6 +92,8 @@
         // On a 1080-pixel-wide screen the thresholds come out at 180 and 900 pixels.
         rightThreshold = screenWidth * (5f / 6);
         margin = DisplayUtils.dpToPx(context, 16);
+        flingVelocityThreshold = DisplayUtils.dpToPx(context, FLING_VELOCITY_DP);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         setOnTouchListener(this);
     }
@@ -75,6 +102,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setOnTouchListener(null);
+        releaseVelocityTracker();
     }
 
     protected abstract int getLayoutResId();
@@ -104,8 +132,10 @@
                         downX = event.getX();
                         downY = event.getY();
                         view.clearAnimation();
+                        startVelocityTracking(event);
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        trackVelocity(event);
                         // A horizontal distance of 100 with a vertical distance of 20 gives about
                         // 79 degrees and starts a drag; 20 and 100 give about 11 degrees and do
                         // not. onDragStart fires on every move that passes the test, not only the
@@ -127,6 +157,16 @@
 
                         return true;
                     case MotionEvent.ACTION_UP:
+                        trackVelocity(event);
+                        float xVelocity = 0;
+                        float yVelocity = 0;
+                        if (velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            xVelocity = velocityTracker.getXVelocity();
+                            yVelocity = velocityTracker.getYVelocity();
+                        }
+                        releaseVelocityTracker();
+
                         float dX = event.getX() - downX;
                         float dY = event.getY() - downY;
 
@@ -136,9 +176,17 @@
                             clickListener.onCardClick(getTag());
                         }
 
-                        if (isOnLeft(view)) {
+                        // A fling only counts once the card is being dragged sideways; a card
+                        // thrown back from beyond a threshold springs back instead of crossing
+                        // the whole screen.
+                        int flingDirection = dragging ? getFlingDirection(xVelocity, yVelocity) : 0;
+                        if (flingDirection < 0 && !isOnRight(view)) {
+                            flyOut(view, -screenWidth * 2, xVelocity);
+                        } else if (flingDirection > 0 && !isOnLeft(view)) {
+                            flyOut(view, screenWidth * 2, xVelocity);
+                        } else if (flingDirection == 0 && isOnLeft(view)) {
                             flyOut(view, -screenWidth * 2);
-                        } else if (isOnRight(view)) {
+                        } else if (flingDirection == 0 && isOnRight(view)) {
                             flyOut(view, screenWidth * 2);
                         } else {
                             resetPosition(view);
@@ -151,6 +199,7 @@
 
                         return true;
                     case MotionEvent.ACTION_CANCEL:
+                        releaseVelocityTracker();
                         resetPosition(view);
                         draggingListener.onDragEnd();
                         dragging = false;
@@ -170,6 +219,46 @@
 
     private boolean isOnRight(View view) {
         return (view.getX() + view.getWidth() / 2) > rightThreshold;
+    }
+
+    /**
+     * Returns -1 for a fling to the left, 1 for a fling to the right and 0 when the release is too
+     * slow or more vertical than horizontal.
+     */
+    private int getFlingDirection(float xVelocity, float yVelocity) {
+        float speed = Math.abs(xVelocity);
+        if (speed < flingVelocityThreshold || speed < Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity < 0 ? -1 : 1;
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The card follows the finger, so the card's own coordinates barely change during a drag.
+        // The tracker gets a copy shifted into screen coordinates, history included.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void updateRotation(View view, float deltaX) {
@@ -198,11 +287,25 @@
     }
 
     private void flyOut(View view, int endX) {
+        flyOut(view, endX, FLY_OUT_DURATION, new AccelerateInterpolator());
+    }
+
+    /**
+     * Keeps the card moving at about the release speed, within the fly-out duration limits.
+     */
+    private void flyOut(View view, int endX, float xVelocity) {
+        float distance = Math.abs(endX - view.getX());
+        long duration = (long) (distance * 1000 / Math.abs(xVelocity));
+        duration = Math.max(MIN_FLY_OUT_DURATION, Math.min(FLY_OUT_DURATION, duration));
+        flyOut(view, endX, duration, new LinearInterpolator());
+    }
+
+    private void flyOut(View view, int endX, long duration, Interpolator interpolator) {
         view.animate()
                 .x(endX)
                 .y(0)
-                .setInterpolator(new AccelerateInterpolator())
-                .setDuration(300)
+                .setInterpolator(interpolator)
+                .setDuration(duration)
                 .setListener(new ViewRemovingListener(this, view));
     }
 
